The search results screen always opens unsorted. The only thing a caller can pass is the keyword, so a screen that wants to show results cheapest-first or by highest discount has to open the list and then rely on the user to tap the sort buttons. Callers should be able to pass an optional starting sort that uses the same codes the buttons use. The first page should load in that order, with the matching button already highlighted. Opening the screen with only a keyword must keep working as it does now.

Today `sort` starts as null and only `onViewClicked` changes it. When `sort` is null, `getTbkListRequst` puts no field_name or order into the request. `initData` reads the "keyword" extra and nothing else, then calls `refreshLayout.autoRefresh()`. That call runs `onRefresh`, which resets `indexNum` to 1 and sends the request. So every launch loads page 1 in the server's default order, whatever the caller wanted.

Each sort button does two things before it triggers a refresh. It sets `sort` (plus `sort_gz`, for price and discount) to a code, and it calls `selectView` so the button turns gold and, depending on the code, gets the selected arrow. For the price button, code 1 comes with `selectView(0,false)` and code 2 with `selectView(0,true)`. For the discount button, code 5 comes with `selectView(2,true)` and code 8 with `selectView(2,false)`. To start the screen sorted, both halves have to happen in the same pairing. Otherwise the list is ordered but no button shows it, or a button is highlighted that doesn't match the order.

I'll move that pairing into one private helper that takes a code, sets `sort_gz` and `sort`, and calls `selectView` with the right index and arrow flag. The two button branches then call it with the next code in their toggle: the price button passes "2" when `sort` is "1" and "1" otherwise, and the discount button passes "8" when `sort` is "5" and "5" otherwise. That is exactly the current toggle order. `initData` calls the same helper with the value of a new "sort" extra. Button presses and the launch extra then share one mapping and cannot drift apart.

The other option is to copy the `sort`/`selectView` assignments into `initData` as a separate switch. That is simpler to write, but it keeps the arrow rules in two places. Those rules are already a little uneven: price shows the selected arrow on 2, discount shows it on 5. A second copy is easy to get wrong.

Removing the branch-local `setCompoundDrawables(null, null, normal, null)` calls changes nothing visible. In the price case it ran just before `selectView(0,true)`, and in the discount case just before every `selectView(2,…)`. `selectView` first loops over all of `textViews`, including `jiageSt` and `yongjinSt`, and gives each the normal drawable, so those earlier calls were always overwritten. The helper relies on that same reset.

Which codes the extra accepts is a real decision. `getTbkListRequst` understands 1, 2, 4, 7, 5 and 8. But `initData` hides `xiaoliangSt`, the sales button, so highlighting it would show nothing while the list quietly sorted by sales. I'll accept only 1/2 and 5/8, the codes a user can reach on this screen. Any other value is ignored and `sort` keeps its current value, which at launch is null. That includes a missing extra, which `getStringExtra` returns as null, and a sales code. The sales branch of `onViewClicked` stays as it is: its button is hidden, and the task doesn't touch it.

The order of calls in `initData` matters. `selectView` indexes `textViews`, so the helper must run after the array is built. It must also run before `refreshLayout.autoRefresh()` so the first request already carries the sort. I'll put it right after the `textViews` assignment. I'll update the `sort` field comment, which now says the value stays null until a button is pressed, and add a short comment at the call site.

For callers, I'll add a public constant holding the extra name "sort", next to the class declaration, so a launching activity doesn't have to repeat a bare string. The existing launch from `VIPActivity` builds an intent for this class and, as far as I can tell, only puts the keyword. It gets no sort extra and behaves exactly as before. The generated view binding calls `onViewClicked` with the clicked view; that method's signature doesn't change and the button ids still route to the same branches.

First example, a caller passing sort "2". Today the extra is ignored, and the first request sends keyword, channel_type 3, page_size 10 and page 1 with no field_name. After the change, `sort` is "2" before the refresh, so the request also carries field_name PRICE and order 0. The price text is gold with the `sort_select` arrow, and the discount button is black with the normal arrow. A press on the price button then sees "2", passes "1" to the helper, and the list refreshes with order 1 and the normal arrow, the same as a press after a manual selection.

Second example, a caller passing "4" or "3". The helper matches neither pair and returns without touching `sort`, `sort_gz` or any button. The first request looks exactly like today's unsorted one. A caller passing "5" gets field_name DISCOUNT with order 1 and a gold discount button with the selected arrow. A press then moves to "8", as it would after a manual first press.

One limit to accept: `initData` runs again when the activity is recreated, so a rotation reapplies the launch sort from the intent, not the last sort the user chose. That already happens today with the reset to null. Keeping the user's choice across recreation is a separate task.

A test should launch with no extra and confirm the first request has no field_name or order and no button is gold. With "2" it should confirm PRICE/0 on page 1 and the price button highlighted with the selected arrow. With "8" it should confirm DISCOUNT/0 and the discount button gold with the normal arrow. With "4" and with garbage it should confirm the unsorted request. It should also pin down that repeated presses on each button, starting with or without an extra, still alternate 1↔2 and 5↔8 and produce the same highlighting as before.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class VipSearchResultActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the starting sort code. Only the codes the visible buttons use
+     * are honoured: 1/2 for price and 5/8 for discount. Anything else opens the list unsorted.
+     */
+    public static final String EXTRA_SORT = "sort";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_left)
@@ -75,9 +80,10 @@
      */
     private TextView[] textViews;
     /**
-     * Current sort code. It stays null until a sort button is pressed, and while null the request
-     * carries no field_name or order. Each button toggles between its own two codes: 1/2 for
-     * price, 4/7 for sales, 5/8 for discount.
+     * Current sort code. It starts from the EXTRA_SORT extra when that holds a supported code and
+     * otherwise stays null until a sort button is pressed. While null the request carries no
+     * field_name or order. Each button toggles between its own two codes: 1/2 for price, 4/7 for
+     * sales, 5/8 for discount.
      */
     private String sort;
     List<VIPBean> vipGoods = new ArrayList<>();
@@ -113,6 +119,9 @@
         yongjinSt.setText("折扣");
         // tuiguangSt is hidden and left out of this array, so selectView never recolors it.
         textViews=new TextView[]{jiageSt,xiaoliangSt,yongjinSt};
+        // An optional starting sort lets the caller open the results already ordered. Missing or
+        // unsupported codes leave sort null, so the first request carries no field_name or order.
+        applySort(getIntent().getStringExtra(EXTRA_SORT));
         adapter = new VipRecyclerAdapter(getComeActivity(), R.layout.pdd_item, vipGoods);
         linearLayoutManager = new LinearLayoutManager(getComeActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,20 +216,9 @@
                 finish();
                 break;
             case R.id.jiage_st:
-                sort_gz = "3";
                 // Price toggle. The first press, or a press while on 2, gives 1. A press while on
                 // 1 gives 2.
-                if ("1".equals(sort)) {
-                    sort = "2";
-                    jiageSt.setCompoundDrawables(null, null, normal, null);
-                    selectView(0,true);
-                } else if("2".equals(sort)){
-                    sort = "1";
-                    selectView(0,false);
-                } else {
-                    sort = "1";
-                    selectView(0,false);
-                }
+                applySort("1".equals(sort) ? "2" : "1");
                 // Triggers onRefresh, which reloads page 1 with the new sort.
                 refreshLayout.autoRefresh();
                 break;
@@ -240,19 +238,8 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.yongjin_st:
-                sort_gz = "14";
-                yongjinSt.setCompoundDrawables(null, null, normal, null);
                 //折扣
-                if ("5".equals(sort)) {
-                    sort = "8";
-                    selectView(2,false);
-                } else if ("8".equals(sort)){
-                    sort = "5";
-                    selectView(2,true);
-                } else {
-                    sort = "5";
-                    selectView(2,true);
-                }
+                applySort("5".equals(sort) ? "8" : "5");
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -279,6 +266,25 @@
         textViews[i].setTextColor(getResources().getColor(R.color.gold));
     }
 
+
+    /**
+     * Switches to the given sort code and marks its button the same way a press does. Only the
+     * price codes 1/2 and the discount codes 5/8 are accepted, because the sales button is hidden
+     * on this screen. Any other code, including null, leaves the current sort untouched.
+     */
+    private void applySort(String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            sort_gz = "3";
+            sort = code;
+            // 2 shows the selected arrow, 1 keeps the normal one.
+            selectView(0, "2".equals(code));
+        } else if ("5".equals(code) || "8".equals(code)) {
+            sort_gz = "14";
+            sort = code;
+            // 5 shows the selected arrow, 8 keeps the normal one.
+            selectView(2, "5".equals(code));
+        }
+    }
 
     private void getTbkListRequst() {
         // Keyword, channel and a page size of 10 are sent on every request; sort fields are added
